The ticket filter spinner's dropdown gives no hint of which filter is currently applied. Every row looks the same, so a user who opens the list has to remember the active filter or close the dropdown and read the subtitle. The dropdown should draw the active filter's row in bold. The screen should be able to say which filter is active, either when it builds the adapter or later when the user picks another filter. Code that builds the adapter the way it does today should keep working, with no row highlighted until a filter is marked as active.

Today the adapter has two views. The closed view shows the fixed "Tickets" title with the selected filter's property name in upper case. Each dropdown row gets the property name through getDropDownView, using the spinner_dropdown_item_tickets_filter layout. The only per-row input is the position, and the only output is the text. The adapter holds no idea of which filter is in use. A spinner does not pass that to getDropDownView either, so every row comes out alike. The fix is to give the adapter that one piece of state and let the dropdown row read it.

I keep the active position as an int field that starts at a sentinel of -1, exposed as a public constant so callers can clear the highlight by name rather than by a bare number. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing that sentinel. The one construction I know of, new AdapterTicketFilter(getActivity(), Filters) in the tickets fragment, therefore compiles as before and renders exactly as before: no row is bold. The new constructor takes an initial position so that a screen restoring a saved filter can mark it at creation time, without a separate call right after.

A setter changes the position later, typically from the spinner's item-selected callback, and a getter reads it back. The setter validates against getCount(). Anything below zero, or at or beyond the count, is stored as the sentinel instead of being kept as a position that can never match a row. The constructor uses the same setter, after Filters has been assigned, so the bounds check already sees the real list. Calling an overridden method from the constructor is safe here because getCount only reads Filters, which is already set at that point.

I considered selecting by TicketsFilter object instead of by index, with an indexOf over the list. That would depend on how TicketsFilter implements equals, which I have not checked and probably is plain identity. Positions are also what the spinner itself works with and what getItemId already returns. So the API stays positional, and the getter's comment says plainly that the value is not adjusted if the list changes, matching the existing warning that item ids are not stable.

For the highlight itself I change the row's typeface, not its colour or background. A colour would have to agree with whatever theme the dropdown layout uses, and I don't want to guess that. Bold text works with any layout that has a spinner_text TextView. The subtle part is recycling. A convertView that was bold for the active row can come back for a plain row, so the style has to be set on every call, in both directions. TextView.setTypeface(tf, NORMAL) would keep a previously bold Typeface object as it is, so I build the style explicitly with Typeface.create(current, style). That yields the bold or normal variant of whatever family the row already has. When the current typeface is null, create falls back to the default family with the requested style, which is also fine.

The setter does not call notifyDataSetChanged. The dropdown rows are produced when the popup is shown, so a change made while it is closed takes effect the next time it opens. Notifying on every selection would also make the spinner lay itself out again from inside its own selection callback. That is harmless but needless, and I'd rather keep the change from touching the closed view's behaviour at all. The closed view is not affected either way: getView still shows "Tickets" and the upper-cased name for the position the spinner hands it.

To check it on a concrete case, take a list whose property names are "Open", "Closed" and "Mine". With the current lines, opening the dropdown gives three rows in the layout's normal style. Under the new lines, the two-argument constructor gives the same three normal rows. After setSelectedPosition(1), "Closed" is bold and "Open" and "Mine" are normal. After setSelectedPosition(5), or setSelectedPosition(-3), the stored value is the sentinel and all three rows are normal again. If the view recycled from row 1 is reused for row 0, row 0 is reset to normal because the style is computed fresh for each call.

Edge cases follow from the bounds. An empty list makes every position out of range, so the constructor with any initial position ends up at the sentinel. If the held list later shrinks below the stored position, no row equals it, so nothing is bold. That is the safe outcome, though the getter will still report the old number until the caller sets it again. I document that rather than hide it, since Filters is held by reference and the adapter cannot know when the caller mutates it.

Besides the code, the class header comment needs updating. It currently says each dropdown row shows the property name as it is. That stays true for the text, but it should also mention the bold active row so the description matches. The import for android.graphics.Typeface is the only new dependency, and it is part of the platform. The tickets fragment can then call the setter from its selection listener in a follow-up, and until then it behaves as today.

A test should pin down the sentinel default from the two-argument constructor, the clamping of negative and too-large positions to the sentinel, and that the getter returns an in-range value unchanged. On the rendering side it should check that getDropDownView gives a bold typeface only for the stored position. Passing the same recycled view for the active position and then for another one should show the style switching back to normal.

@@ -1,12 +1,14 @@
 /*
  * Spinner adapter over ticket filters. The closed spinner shows a fixed "Tickets" title with the
  * selected filter's property name in upper case as subtitle. Each dropdown row shows the property
- * name as it is. Count, items and both views read the filter list passed in, held by reference.
+ * name as it is, with the row of the active filter, if one has been set, drawn in bold. Count,
+ * items and both views read the filter list passed in, held by reference.
  */
 package com.belsanor.ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +24,26 @@
 
 public class AdapterTicketFilter extends ArrayAdapter<TicketsFilter> implements SpinnerAdapter {
 
+    /** Position value meaning that no dropdown row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private final LayoutInflater mInflater;
     private ArrayList<TicketsFilter> Filters;
+    private int mSelectedPosition = NO_SELECTION;
 
     public AdapterTicketFilter(Context context, ArrayList<TicketsFilter> filters) {
+        this(context, filters, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the filter at selectedPosition already marked as active in the
+     * dropdown. A position outside the list highlights nothing.
+     */
+    public AdapterTicketFilter(Context context, ArrayList<TicketsFilter> filters, int selectedPosition) {
         super(context, R.layout.spinner_dropdown_item_tickets_filter, filters);
         this.mInflater = LayoutInflater.from(context);
         Filters = filters;
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -41,6 +56,27 @@
     public TicketsFilter getItem(int position) {
 
         return Filters.get(position);
+    }
+
+    /**
+     * Marks the filter at the given position as the active one, so that its dropdown row is drawn
+     * in bold the next time the dropdown is shown. Pass NO_SELECTION, or any position outside the
+     * list, to highlight no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            mSelectedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted filter, or NO_SELECTION if no row is highlighted.
+     * The value is not adjusted if the filter list changes afterwards.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
 
@@ -82,7 +118,12 @@
             retval = convertView;
         }
 
-        ((TextView) retval.findViewById(R.id.spinner_text)).setText((Filters.get(position).getProp_name()));
+        TextView spinnerTextView = (TextView) retval.findViewById(R.id.spinner_text);
+        spinnerTextView.setText((Filters.get(position).getProp_name()));
+
+        // Set the style on every call, since a recycled row may still be bold from the active one.
+        int style = position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        spinnerTextView.setTypeface(Typeface.create(spinnerTextView.getTypeface(), style));
 
         return retval;
     }
